Choosing a size on the Create Font screen is fiddly. The seek bar covers 20% to 300% in 1% steps, so hitting an exact value such as 125% means nudging the thumb back and forth across positions a few pixels apart. Users should be able to tap the percentage label and type a whole percentage instead. Values outside 20–300, or text that is not a number, should be refused with a visible error, without closing the prompt. A valid value should update the slider, the label, the preview and the size that is later saved or applied, just as dragging does.

Today the only way to choose a scale is the seek bar. `initData` sets its maximum to 280 and its progress to 80. The listener adds 20 to the progress, writes the percentage into `tvScaleFont`, stores the fraction in `scale` and resizes `tvPreviewFontChange`. That gives 281 distinct values across a bar that is usually not much wider than the screen. The values are there, but reaching one exactly by touch is a matter of luck. The label that shows the percentage is a plain `TextView` with no click handling, so it is the natural place to offer precise entry.

I want tapping `tvScaleFont` to open a small prompt with a numeric field. The field is pre-filled with the current percentage and rejects anything outside 20..300. When a valid value is confirmed, the slider moves to it. I do not want a second code path that writes `scale` and the preview on its own. Both Yes buttons read `scale`, and the slider position, the label and `scale` must never disagree. So the prompt calls `seekBarCustomFont.setProgress(val - MIN_PERCENT)` and lets the existing listener do the rest. `setProgress` fires `onProgressChanged` with `fromUser` false, and the listener ignores that flag, so the label, preview and `scale` update exactly as if the user had dragged there.

One small consequence is that `logCustomFontScreen_AdjustBar_RollEvent` also runs for typed values. That method only builds a bundle with the percentage. Recording the chosen percentage no matter how it was chosen is reasonable, so I leave it.

The preview resizing needs the font-scale rate, which lives in a local inside `initData` today. The anonymous listener captures it through `finalRate`. Now that the slider listener is the only writer, I could leave it captured. Still, I pull the body of the listener into a method `updatePreview(int val)` and keep the rate in a field, `previewRate`, set in `initData` right after the system setting is read. That keeps the listener short. It also means any future caller of the preview logic uses the same rate as the slider: the system `FONT_SCALE` setting when present, otherwise the configuration's `fontScale`. The worked-case comment that sat in the listener moves onto `updatePreview`, where the arithmetic now lives. The `finalRate` comment goes away with the variable.

The bounds 20 and 300 appear implicitly in several places: the `setMax(280)`, the `setProgress(80)`, the `progress + 20` in the listener, and now the prompt's validation and hint. I introduce `MIN_PERCENT` and `MAX_PERCENT` so that all of these derive from one pair of numbers. `setMax(MAX_PERCENT - MIN_PERCENT)` is still 280 and `setProgress(100 - MIN_PERCENT)` is still 80, so the slider's range and starting point do not change. The comment above those lines still states the mapping correctly.

For the prompt I use `android.app.AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. No layout resource exists for this, and building a custom layout file is outside the file. The platform dialog with a single field is enough. The title and hint show the accepted range as "20% - 300%".

The field's text size is divided by the configuration's `fontScale`, matching what `showDialogApplyFont` and `showDialogCreateFont` do to their texts. Otherwise a large system font would blow up only this one field on a screen that otherwise cancels it.

Validation matters more than the dialog itself. By default, an AlertDialog positive button dismisses the dialog after its listener runs, even when that listener decides the input was wrong. So I pass `null` as the positive listener, call `show()`, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons exist once `show()` has run. The new listener parses the text and on failure calls `setError` on the field and returns, leaving the dialog open. On success it moves the slider and dismisses. Cancel keeps the default behaviour and just closes, leaving slider, label and `scale` untouched.

Parsing goes into `parsePercent`. It trims the text, tries `Integer.parseInt`, and returns -1 for a `NumberFormatException` or for a value outside `MIN_PERCENT..MAX_PERCENT`. The numeric input type already keeps letters and signs out on soft keyboards. Even so, an empty field, a very long digit string that overflows `int`, or pasted text all end in the exception, so the catch covers them. Using -1 as the failure marker is safe because every accepted value is at least 20.

A few cases to walk through. Typing 125 gives `parsePercent` 125 and progress 105. The listener computes val 125 and scale 1.25, and `getPixelsScale(1.25)` is (int)(37.5 + 0.5) = 38 sp before the division by `previewRate`. If the user then presses Create, `createNewCustomFontSize(1.25f)` builds the title from `numberFormat(125.0f)`, which is "125", so the stored title is "125%". Typing 300 gives progress 280, scale 3.0 and a 90 sp preview before the rate division, the same as dragging to the end. Typing 15 or 301 returns -1: the field shows the range as an error, the dialog stays, and `scale` keeps whatever it had. Under the present code none of these entries are possible at all. The only route to 125% is dragging until the label happens to read 125%.

If the typed value equals the current one, `setProgress` does not call the listener because nothing changes. That is fine, since label, preview and `scale` already match. The pre-filled text comes from `getProgress() + MIN_PERCENT` rather than from `scale`. That avoids any float-to-int rounding, and it shows 100 before the bar has ever moved because progress starts at 80. The cursor is placed at the end of the pre-filled text so the user can simply backspace and retype.

Nothing about saving or applying changes. `showDialogApplyFont` and `showDialogCreateFont` still read `scale`. `createNewCustomFontSize`, `putSettingsFont` and the database format are untouched. The `@OnClick` binding still covers only the two buttons, because the label's click listener is set in code in `initData` after `ButterKnife.bind` has filled `tvScaleFont`. The generated binder's call into `onViewClicked` and the way this screen is started for a result are unaffected.

I update the class header to mention the new entry route. I also reword the javadoc on `scale` so it names `updatePreview`, which both the slider and typed values now go through, as the writer. The claim that `scale` stays 1 until the value changes remains true.

A test for this behaviour should pin down the following. Values 20 and 300 are accepted and 19, 301, an empty string and a non-number are rejected by `parsePercent`. After confirming 125, the seek bar progress is 105, the label reads "125%", and confirming Create stores an item with size 1.25 and title "125%". A rejected value leaves the dialog showing and the label unchanged.

@@ -4,19 +4,24 @@
  * passes the scale to MyUtilsFont.putSettingsFont, sets MainActivity.apply and opens SuccActivity,
  * while the create path only saves the entry and opens OviGiftActivity. The shared field scale
  * carries the slider value from the listener to both dialogs. Most labels are divided by the
- * current font scale so they keep their designed size.
+ * current font scale so they keep their designed size. Tapping the percentage label opens a
+ * prompt for typing an exact whole percentage in the same range; a valid value moves the seek
+ * bar to it, so the label, preview and scale follow just as they do for a drag.
  */
 package core.screen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,10 +55,20 @@
     @BindView(R.id.adx_native_creat_font)
     LinearLayout adxNativeCreatFont;
     /**
-     * Chosen scale as a fraction, where 1 means 100%. The seek bar listener sets it and both Yes
-     * buttons read it, so it stays 1 if the bar is never moved.
+     * Chosen scale as a fraction, where 1 means 100%. updatePreview sets it for slider moves and
+     * typed values alike, and both Yes buttons read it, so it stays 1 if the value never changes.
      */
     private float scale;
+    /**
+     * Lowest and highest percentages that the seek bar covers and the exact-value prompt accepts.
+     */
+    private static final int MIN_PERCENT = 20;
+    private static final int MAX_PERCENT = 300;
+    /**
+     * Font scale the preview size is divided by; initData fills it with the same rate it uses for
+     * the initial preview.
+     */
+    private float previewRate = 1f;
     private FontSizeDatabase mFontSizeDatabase;
     private MyUtilsFont mUtilsFont;
 
@@ -86,29 +101,24 @@
             e.printStackTrace();
         }
         mFontSizeDatabase = new FontSizeDatabase(this);
+        previewRate = rate;
         // progress 0..280 maps to 20%..300%, so 80 is the 100% shown below
-        seekBarCustomFont.setMax(280);
-        seekBarCustomFont.setProgress(80);
+        seekBarCustomFont.setMax(MAX_PERCENT - MIN_PERCENT);
+        seekBarCustomFont.setProgress(100 - MIN_PERCENT);
         // setTextSize(float) takes sp, so the pixel size read back includes density and font
         // scale; dividing it by rate undoes the font scale and leaves 30 sp at 100%.
         tvPreviewFontChange.setTextSize(getPixelsScale(1));
         tvPreviewFontChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPreviewFontChange.getTextSize() / rate);
         tvScaleFont.setText("100%");
         scale = 1f;
-        // The anonymous listener can only capture an effectively final copy of rate.
-        float finalRate = rate;
         seekBarCustomFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Worked case: progress 130 gives val 150, scale 1.5 and getPixelsScale(1.5) = 45
-                // sp before the rate division on the next lines.
-                int val = progress + 20;
+                // Also runs for setProgress from the exact-value prompt, with fromUser false.
+                int val = progress + MIN_PERCENT;
                 logCustomFontScreen_AdjustBar_RollEvent(val);
-                tvScaleFont.setText(val + "%");
-                scale = (float) val / 100;
-                tvPreviewFontChange.setTextSize(getPixelsScale(scale));
-                tvPreviewFontChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPreviewFontChange.getTextSize() / finalRate);
+                updatePreview(val);
             }
 
             @Override
@@ -121,6 +131,78 @@
 
             }
         });
+        // Tapping the percentage label lets the user type an exact value instead of dragging.
+        tvScaleFont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogExactScale();
+            }
+        });
+    }
+
+    /**
+     * Shows val percent on the label and the preview and stores it in scale. Worked case: val 150
+     * gives scale 1.5 and getPixelsScale(1.5) = 45 sp before the division by previewRate.
+     */
+    private void updatePreview(int val) {
+        tvScaleFont.setText(val + "%");
+        scale = (float) val / 100;
+        tvPreviewFontChange.setTextSize(getPixelsScale(scale));
+        tvPreviewFontChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPreviewFontChange.getTextSize() / previewRate);
+    }
+
+    /**
+     * Asks for a whole percentage from MIN_PERCENT to MAX_PERCENT. A valid value moves the seek
+     * bar, whose listener updates the label, the preview and scale; an invalid one keeps the
+     * prompt open with an error on the field. Cancel only dismisses.
+     */
+    private void showDialogExactScale() {
+        String range = MIN_PERCENT + "% - " + MAX_PERCENT + "%";
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(range);
+        String current = String.valueOf(seekBarCustomFont.getProgress() + MIN_PERCENT);
+        input.setText(current);
+        input.setSelection(current.length());
+        float rate = getResources().getConfiguration().fontScale;
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize() / rate);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Replacing the OK listener after show keeps a wrong value from closing the prompt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int val = parsePercent(input.getText().toString());
+                if (val < 0) {
+                    input.setError(range);
+                    return;
+                }
+                seekBarCustomFont.setProgress(val - MIN_PERCENT);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed percentage, or -1 when the text is empty, not a whole number or outside
+     * MIN_PERCENT..MAX_PERCENT.
+     */
+    private int parsePercent(String text) {
+        int val;
+        try {
+            val = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (val < MIN_PERCENT || val > MAX_PERCENT) {
+            return -1;
+        }
+        return val;
     }
 
     /**
